Failure replies from the device-code endpoints are only understood when the server puts a plain string under "error" or "code". Many servers instead send a structured error such as {"error": {"code": "slow_down", "message": "Polling too fast"}}. Today such a reply is reported as a generic "http_<status>" code, and any explanation the server sends is lost. Failures should keep the server's own code when it sits inside an "error" object. The human-readable message, when the server sends one at the top level or inside that object, should also be available so failures can be shown meaningfully.

The reply holder wraps a status, a JSON object body and a parsed Retry-After value. When an action reports a failure it calls `errorCode()`. That method takes the non-empty text of `stringField("error")`, then of `stringField("code")`, and otherwise falls back to "http_" plus the status. `stringField` only accepts a `JsonPrimitive`. Its comment says arrays and objects give null.

That rule causes the gap. If the server sends "error" as an object, `stringField("error")` returns null and the object's contents are never read. Take status 400 with body {"error": {"code": "slow_down"}}. Today this gives "http_400", because the top-level "code" is absent too. The polling action probably branches on or reports this code, so a specific, actionable server code turns into a bare status number.

The second gap is that the reply exposes no error text at all. Servers commonly send "error_description" or "message" beside the code, or "message" inside the error object. Today a caller that wants to show why something failed has to dig into `body` and repeat the primitive and empty-string checks that `stringField` already makes. I want one method that returns that text, or null when the server sent none.

I considered making `stringField` return something for objects. That would change what every caller gets for any key. Callers read fields like "state", "identity", "userCode" and "pollSecret", and those must keep getting null for non-primitives. The nested lookup therefore belongs with the error accessors only, and `stringField` keeps its contract word for word.

For the precedence inside `errorCode()`, a string "error" still wins first, exactly as now. Next comes a "code" or "error" key inside an "error" object, and after that the top-level "code", with the status fallback last. The nested lookup goes before the top-level "code" because the current order already ranks "error" above "code". An "error" that happens to be an object is the same signal in a richer shape, so it keeps that rank. Checking "error" inside the object as well covers servers that nest the identifier under that name rather than "code".

For `errorMessage()` the order is "error_description", then top-level "message", then "message" or "description" inside the error object. The top-level fields come first because they sit next to a top-level string "error", which already outranks the nested form for the code. The method returns null when nothing matches instead of inventing text, so a caller can fall back to `errorCode()`.

To avoid copying the primitive-to-text logic three times, I will move it into a private static helper that takes whatever the map lookup returns. It yields the content of a non-null primitive if that content is non-empty, and null otherwise. `stringField` becomes a call to it on `this.body.get(str)`, with identical results. A second helper walks a list of keys in one object and returns the first non-null text. A third returns the "error" value only when it is a `JsonObject`. All three are private, so the public surface grows only by `errorMessage()`.

Then there are the edge cases. JSON null under "error" is a `JsonPrimitive` whose content is null, so it is neither a string code nor an object. The lookup falls through to "code" and the status as before. An "error" that is an array is neither, so the behaviour is again unchanged. An "error" object with an empty "code" string, or with a numeric code such as {"code": 42}, goes through the same text helper. The first is skipped, and the second gives "42", matching what the comment on `stringField` promises for top-level primitives. An empty "error" object adds nothing, and the lookup continues to the top-level "code".

Here are three examples. Status 429 with body {"error": {"code": "slow_down", "message": "Polling too fast"}} now gives `errorCode()` "slow_down" instead of "http_429", and `errorMessage()` gives "Polling too fast". Status 400 with body {"error": "authorization_pending", "error_description": "User has not approved yet"} still gives "authorization_pending" as the code, and now offers "User has not approved yet" as the message. Status 503 with body {} still gives "http_503" and a null message.

The only result that changes for existing callers is `errorCode()` on bodies whose "error" value is an object. That includes the case where such an object sits next to a top-level "code": {"error": {"code": "a"}, "code": "b"} used to give "b" and now gives "a". This is the difference asked for. The start action builds a failure from `errorCode()` and the poll action reads it too, so both simply receive the more specific code. `equals`, `hashCode` and `toString` do not involve these accessors and stay as they are.

The class comment says the actions use `errorCode` when reporting a failure. I will extend it to mention the message accessor and the fact that error details are read from an object-valued "error" too. The `errorCode` comment lists the lookup order explicitly, so it has to describe the new steps. I will add the nested example next to the existing "http_503" one.

Tests should pin down the whole order. They should cover a string "error" beating a nested object's code, a nested "code" beating a top-level "code", and a nested "error" key used when "code" is missing. They should check that a JSON null or array "error" falls back as before, that an empty nested object falls through, and that {} with status 503 still yields "http_503". For `errorMessage()` they should cover each source in its turn, the empty-string skip, and null when nothing is present. A last check should confirm that `stringField` on an object-valued key still returns null.

@@ -2,7 +2,8 @@
  * Holds one HTTP reply from the device-code endpoints: the status code, a JSON object body and the
  * parsed Retry-After value. DeviceAuthClient.postJson builds it. The start and exchange actions
  * read it through stringField and intField, and use errorCode when a reply has to be reported as a
- * failure.
+ * failure; errorMessage gives the matching human-readable text when the server sends one. Error
+ * details are read from top-level fields and also from an "error" value that is itself an object.
  */
 package app.auth;
 
@@ -27,16 +28,39 @@
     }
 
     /**
-     * Picks the first non-empty value of "error", then "code", and otherwise builds one from the
-     * status. For example, status 503 with body {} gives "http_503".
+     * Picks the first non-empty value of "error", then of "code" or "error" inside an "error"
+     * object, then of the top-level "code", and otherwise builds one from the status. For example,
+     * status 503 with body {} gives "http_503", and status 400 with body
+     * {"error": {"code": "slow_down"}} gives "slow_down".
      */
     public final String errorCode() {
         String strStringField = stringField("error");
         if (strStringField != null) {
             return strStringField;
         }
+        kotlinx.serialization.json.JsonObject jsonObjectError = errorObject();
+        if (jsonObjectError != null) {
+            String strNested = firstText(jsonObjectError, "code", "error");
+            if (strNested != null) {
+                return strNested;
+            }
+        }
         String strStringField2 = stringField("code");
         return strStringField2 == null ? "http_" + this.status : strStringField2;
+    }
+
+    /**
+     * Picks the first non-empty value of "error_description", then "message", then of "message" or
+     * "description" inside an "error" object. Null when none of them is present, so callers can
+     * fall back to errorCode.
+     */
+    public final String errorMessage() {
+        String strTopLevel = firstText(this.body, "error_description", "message");
+        if (strTopLevel != null) {
+            return strTopLevel;
+        }
+        kotlinx.serialization.json.JsonObject jsonObjectError = errorObject();
+        return jsonObjectError == null ? null : firstText(jsonObjectError, "message", "description");
     }
 
     /**
@@ -57,7 +81,34 @@
      * strings, arrays and objects all give null.
      */
     public final String stringField(String str) {
-        Object obj = this.body.get(str);
+        return textOf(this.body.get(str));
+    }
+
+    /**
+     * The "error" value when it is an object, otherwise null.
+     */
+    private kotlinx.serialization.json.JsonObject errorObject() {
+        Object obj = this.body.get("error");
+        return obj instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) obj : null;
+    }
+
+    /**
+     * The text of the first key in the given object whose value passes textOf, otherwise null.
+     */
+    private static String firstText(kotlinx.serialization.json.JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String strText = textOf(jsonObject.get(key));
+            if (strText != null) {
+                return strText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content of a non-null primitive when it is non-empty; null for anything else.
+     */
+    private static String textOf(Object obj) {
         kotlinx.serialization.json.JsonPrimitive jsonPrimitive = obj instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) obj : null;
         if (jsonPrimitive != null) {
             String strStringOf = kotlinx.serialization.json.JsonElementKt.getContentOrNull(jsonPrimitive);
